On the right-touch settings screen the two option cards look identical whichever one is chosen. The only sign of the current setting is a small radio button, which is easy to miss at a glance and gives accessibility services nothing on the card itself. Loading the screen also checks only one radio and never clears the other. The chosen card should stand out and the other should look plainly inactive. Both cards should report whether they are selected. Loading and tapping should always show exactly one option as chosen, with stored values and their meaning unchanged.

Today the fragment inflates two cards, each holding a radio button, and wires both cards and both radios to the same click listener. When the view is created, `initialize` reads `rightTouchSetting` from the default shared preferences into `SettingsFragment.rightTouchSetting`. It then calls `setChecked(true)` on exactly one radio: the "None" radio when the value equals "None", otherwise the Play/Next radio. Nothing else on screen changes. The cards keep whatever elevation and opacity the layout gives them, so both look the same regardless of the setting.

The radio is the only indicator, and that is the weakness. A radio inside a card is a small target and a small visual cue. The card is the large, tappable surface, yet it carries no state at all. A user scanning the screen has to find the tiny filled circle to know what the right side does. A screen reader that lands on the card hears nothing about whether it is the active choice, because the card is never marked as selected.

There is also a quieter inconsistency in `initialize`. The tap path in `onClick` sets both radios explicitly, one true and one false, and a comment there says so. The load path sets only one of them to true and leaves the other as the layout inflated it. If the layout ever marks a radio as checked by default, both could end up checked after loading. That is probably not the case today, but the two paths disagree on how they establish the state.

My plan is to route all three places that express the selection through one private method. Those places are the load in `initialize` and the two branches in `onClick`. The method, `showSelection(boolean playNext)`, sets both radios explicitly and styles both cards. Styling a card means three things. I call `setSelected` so state-list backgrounds can react and accessibility services announce the card as selected. I give the chosen card the Play/Next card's layout elevation and the other an elevation of zero. I dim the other card to an alpha of 0.6. Load and tap then become the same call, so they can no longer drift apart. The "both radios are set explicitly" comment moves into the method, where it stays true for every caller.

For the raised elevation I read `getCardElevation()` from the freshly inflated Play/Next card in `onCreateView`, just after the `findViewById` calls and before `initialize` runs. That keeps whatever elevation the layout designer chose instead of hard-coding a number in code. The unselected state is simply flat. If the layout gives the cards zero elevation, the elevation difference vanishes, but the alpha dimming and the selected state still mark the choice. That is an acceptable fallback.

I considered the alternatives the code suggests. Swapping card background colours would need colour resources that I cannot confirm exist, and raw colour literals would fight any theme. A `RadioGroup` would handle mutual exclusion of the radios, but the radios sit inside separate cards, so they cannot share a group without restructuring the layout. That would also do nothing for the cards themselves. Elevation, alpha and the selected flag use only `CardView` and `View` methods, need no new resources, and need no new imports.

The stored format does not change. The method only touches views. The assignment to `SettingsFragment.rightTouchSetting` and the `putString` and `commit` calls stay in each `onClick` branch exactly as they are, with the same "Play/Next" and "None" strings. `initialize` keeps its rule that anything other than exactly "None" means Play/Next. I express that as `showSelection(!SettingsFragment.rightTouchSetting.equals("None"))` and keep the comment about a missing key falling through to Play/Next, reworded since there is no else branch any more. Nothing changes for the code that creates this fragment with `new RightFragment()` and adds it to a list, because it gets the same fragment with the same public surface.

Take a stored value of "None". Today the "None" radio is checked and the Play/Next radio is left as inflated. Both cards keep their layout elevation at full opacity. After the change, the "None" radio is checked and Play/Next is explicitly unchecked. The None card is selected, at the Play/Next card's layout elevation and alpha 1. The Play/Next card is not selected, at elevation 0 and alpha 0.6. For a fresh install the key is missing and reads as "". Today only the Play/Next radio is checked. Afterwards the Play/Next card is the emphasised, selected one and the None card is flat and dimmed. Tapping either card then flips all of that in one call.

One edge case is tapping the option that is already chosen. It reapplies the same styling and rewrites the same value, which is harmless and matches the current behaviour of re-committing.

A test should pin down several things. After creating the view with each stored value ("None", "Play/Next", and a missing key), exactly one radio should be checked and exactly one card should report `isSelected()`, with the alpha and elevation to match. After clicking each card and each radio, the same should hold, and the stored preference should equal the tapped option's string.

@@ -27,6 +27,12 @@
     public static SharedPreferences mPrefs;
     private CardView cvRightPlayNext, cvRightNone;
     private RadioButton radioRightPlayNext, radioRightNone;
+    /**
+     * The chosen card keeps the elevation the layout gives it; the other card is flattened and
+     * dimmed to this alpha so the current choice reads at a glance, not only from the radio.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+    private float selectedCardElevation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +43,8 @@
         cvRightNone = view.findViewById(R.id.cv_right_none);
         radioRightPlayNext = view.findViewById(R.id.radio_right_play_next);
         radioRightNone = view.findViewById(R.id.radio_right_none);
+        // Taken from the freshly inflated layout before initialize styles the cards.
+        selectedCardElevation = cvRightPlayNext.getCardElevation();
 
         cvRightPlayNext.setOnClickListener(this);
         cvRightNone.setOnClickListener(this);
@@ -54,14 +62,25 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SettingsFragment.rightTouchSetting = mPrefs.getString("rightTouchSetting","");
 
-        // A missing key returns the empty default and takes the else branch, so a fresh install
-        // shows Play/Next checked even though nothing is stored yet.
-        if(SettingsFragment.rightTouchSetting.equals("None")) {
-            radioRightNone.setChecked(true);
-        }
-        else {
-            radioRightPlayNext.setChecked(true);
-        }
+        // A missing key returns the empty default, which is not "None", so a fresh install
+        // shows Play/Next chosen even though nothing is stored yet.
+        showSelection(!SettingsFragment.rightTouchSetting.equals("None"));
+    }
+
+    private void showSelection(boolean playNext) {
+        // Both radios are set explicitly, so the pair always ends with exactly one checked.
+        radioRightPlayNext.setChecked(playNext);
+        radioRightNone.setChecked(!playNext);
+        styleCard(cvRightPlayNext, playNext);
+        styleCard(cvRightNone, !playNext);
+    }
+
+    private void styleCard(CardView card, boolean selected) {
+        // The selected state lets state-list backgrounds react and lets accessibility services
+        // announce the card as the current choice.
+        card.setSelected(selected);
+        card.setCardElevation(selected ? selectedCardElevation : 0f);
+        card.setAlpha(selected ? 1f : UNSELECTED_CARD_ALPHA);
     }
 
     @Override
@@ -71,10 +90,7 @@
         switch (v.getId()) {
             case R.id.cv_right_play_next:
             case R.id.radio_right_play_next:
-                // Both radios are set explicitly, so the pair always ends with exactly one
-                // checked.
-                radioRightPlayNext.setChecked(true);
-                radioRightNone.setChecked(false);
+                showSelection(true);
                 SettingsFragment.rightTouchSetting = "Play/Next";
                 mEditor.putString("rightTouchSetting", "Play/Next");
                 // commit writes synchronously, and the static field is updated alongside it, so
@@ -84,8 +100,7 @@
 
             case R.id.cv_right_none:
             case R.id.radio_right_none:
-                radioRightPlayNext.setChecked(false);
-                radioRightNone.setChecked(true);
+                showSelection(false);
                 SettingsFragment.rightTouchSetting = "None";
                 mEditor.putString("rightTouchSetting", "None");
                 mEditor.commit();
